When resizeImage() fails, the log rarely says why. A file that is not a decodable image shows up as a bare NullPointerException. A call without a usable target size, or a compression that does not succeed, returns false and logs nothing. The remaining failures share one generic message that names neither the step nor the image.

Every case where resizeImage() returns false should leave one error log entry that names the file concerned and states the reason, including the sizes when an image cannot be scaled. Return values and the images produced must stay as they are.

resizeImage() returns only a Boolean, so the log is the one place where the cause of a failure can be found. EditSoundScreenViewModel branches on that Boolean, and CacheSoundboardUseCase calls the same method. Neither can learn from the result whether the input was missing, the data was not an image, or the output could not be written. The messages therefore have to carry that information, and today they mostly do not.

The clearest gap is decoding. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The first catch block never sees that case. The null reaches bitmap.width inside the second try, and the resulting NullPointerException is logged as "resizeImage() -> Exception = " followed by the exception. That reads like a programming error in this class, although the real cause is a bad input file. I want a null check directly after the read, with a message that says the file cannot be decoded.

Two other paths return false without any log entry. One is the branch taken when there is neither a complete width and height pair nor a maximum side. The other is the end of the try block, where a false value in compressed is simply returned. The header comment says that failures are logged under TAG, so both paths contradict it. The first needs an entry with the width and height it received, because passing only one of the two also ends there. The second needs an entry with the output path and the requested format.

Scaling has a less obvious failure. The side that follows the aspect ratio is truncated with toInt(), so it can become 0 for a very long or narrow image. Take a 3000x10 image with maxWidth 200: 10 * (200 / 3000) is about 0.67, which truncates to 0. Today Bitmap.createScaledBitmap is called with 200 and 0 and throws an IllegalArgumentException, and the log shows that exception without the image or its size. With the new check, the entry says that the file cannot be scaled from 3000x10 to 200x0, and the call still returns false.

To log those sizes, the target width and height must be known before createScaledBitmap runs. The present code calls that function separately in each of the three branches, so a check would have to be repeated in each one. I prefer to let the branches assign targetWidth and targetHeight and then have one check and one createScaledBitmap call after them. The arithmetic stays the same: an 800x600 image with maxWidth 200 still gives 200x150, and maxWidth still takes precedence over maxHeight.

I considered raising a truncated side to 1 so that such images succeed. That would turn a false result into true and produce a one-pixel strip, which is a decision about output and not about error reporting. I also keep the check to exactly 0. A negative size is left to createScaledBitmap as it is now, because rejecting it here could change the outcome of a call in a way nobody asked for.

Opening the output file deserves its own message. A missing directory makes the FileOutputStream constructor throw, and that exception currently lands in the same catch block as a scaling error, with the same wording. A small try around the constructor can state that the output could not be opened for writing. The outer catch block then covers only what is left, namely scaling or the write itself, and its message names both the input and the output path.

The new early returns must not leak the decoded bitmap. The null check returns before the second try starts, when there is no bitmap to release. The size check and the failed open both return from inside that try, so the finally block still recycles the bitmap. Since bitmap can no longer be null at that point, the safe call in finally has no purpose and becomes a plain bitmap.recycle().

I also considered a sealed result type or thrown exceptions that describe the cause. Either would force both callers to change, and the class deliberately returns false rather than throwing. Better log entries solve the problem inside this class. I also leave alone whatever a failed write has already put in the output file; cleaning that up would be a separate change in behaviour. The header comment only needs to mention that the entries contain the file and the reason.

A test should pin down the result and the log entry together. Useful inputs are a text file, a missing file, a call with only width set, the 3000x10 image with maxWidth 200, and an output path in a directory that does not exist. Each should return false with exactly one entry naming the relevant path. An ordinary 800x600 image with maxWidth 200 should still return true, produce a 200x150 image and log no error.

@@ -2,7 +2,7 @@
  * Decodes an image file into a Bitmap and scales it, either to an exact size or in proportion to
  * one bounding side. It then compresses the result to another file as PNG, JPEG or WebP. One call
  * does the whole read, scale and write sequence and returns success as a Boolean; failures are
- * logged under TAG and returned as false rather than thrown.
+ * logged under TAG with the file and the reason, and returned as false rather than thrown.
  */
 package net.syravan.soundboard.framework.image
 
@@ -40,7 +40,13 @@
             val bytes = inputPath.toFile().source().buffer().use { it.readByteArray() }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
-            VMLog.e(TAG, "resizeImage() -> Exception = $e")
+            VMLog.e(TAG, "resizeImage() -> Could not read $inputPath: $e")
+            return false
+        }
+
+        // decodeByteArray does not throw on data it cannot decode; it returns null
+        if (bitmap == null) {
+            VMLog.e(TAG, "resizeImage() -> $inputPath is not an image that can be decoded")
             return false
         }
 
@@ -51,28 +57,53 @@
             // The exact size is used only when both width and height are given; otherwise maxWidth
             // takes precedence over maxHeight, so with both max values set only maxWidth is
             // applied.
-            val scaledBitmap = if (width != null && height != null) {
+            val targetWidth: Int
+            val targetHeight: Int
+            if (width != null && height != null) {
                 // Resize to exact dimensions
-                Bitmap.createScaledBitmap(bitmap, width, height, true)
+                targetWidth = width
+                targetHeight = height
             } else if (maxWidth != null || maxHeight != null) {
                 // Resize while maintaining aspect ratio
                 if (maxWidth != null) {
                     // The other side keeps the same ratio and is truncated: an 800x600 image with
                     // maxWidth 200 gives 600 * (200 / 800) = 150.
-                    val newHeight = (originalHeight * (maxWidth.toFloat() / originalWidth)).toInt()
-                    Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true)
+                    targetWidth = maxWidth
+                    targetHeight = (originalHeight * (maxWidth.toFloat() / originalWidth)).toInt()
                 } else {
-                    val newWidth = (originalWidth * (maxHeight!!.toFloat() / originalHeight)).toInt()
-                    Bitmap.createScaledBitmap(bitmap, newWidth, maxHeight, true)
+                    targetWidth = (originalWidth * (maxHeight!!.toFloat() / originalHeight)).toInt()
+                    targetHeight = maxHeight
                 }
             } else {
                 // This early return inside try still runs the finally block, so the decoded bitmap
                 // is recycled.
+                VMLog.e(
+                    TAG,
+                    "resizeImage() -> No usable target size for $inputPath: " +
+                        "width=$width, height=$height"
+                )
                 return false // No resizing parameters provided
             }
 
+            // The truncated side of a very long or narrow image can become 0, which
+            // createScaledBitmap rejects
+            if (targetWidth == 0 || targetHeight == 0) {
+                VMLog.e(
+                    TAG,
+                    "resizeImage() -> Cannot scale $inputPath from " +
+                        "${originalWidth}x$originalHeight to ${targetWidth}x$targetHeight"
+                )
+                return false
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+
             // Save the resized image to the output document
-            val outputStream = FileOutputStream(outputPath.toString())
+            val outputStream = try {
+                FileOutputStream(outputPath.toString())
+            } catch (e: Exception) {
+                VMLog.e(TAG, "resizeImage() -> Could not open $outputPath for writing: $e")
+                return false
+            }
             val format = when (outputFormat) {
                 ImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
                 ImageFormat.PNG -> Bitmap.CompressFormat.PNG
@@ -91,12 +122,17 @@
                 written
             }
 
+            // compress() can report a failure by returning false instead of throwing
+            if (!compressed) {
+                VMLog.e(TAG, "resizeImage() -> Could not write $outputPath as $outputFormat")
+            }
+
             compressed
         } catch (e: Exception) {
-            VMLog.e(TAG, "resizeImage() -> Exception = $e")
+            VMLog.e(TAG, "resizeImage() -> Could not scale $inputPath or write $outputPath: $e")
             false
         } finally {
-            bitmap?.recycle()
+            bitmap.recycle()
         }
     }
 }
